On the pad QR login screen, one QR code should get one sixty-second login window. Today, every time the same code's image is delivered again, a new sixty-second expiry is scheduled, the scan-success and timeout views are hidden, and polling is set up afresh. A repeat delivery should leave running polling and its hints alone. If polling has stopped, it should resume only for the time left, or the code should expire at once when none is left. If the image fails while its code is being polled, polling and the pending expiry should stop too.

The listener treats each final-image event as the start of a login. It hides the timeout and scan-success views, posts the expiry task with a delay of 60000, builds a new status callback and marks VerifyState active ahead of polling. That is right the first time a code appears. Fresco, however, can report a final image more than once for one controller, typically when the view is detached and attached again and the request is submitted again. The present lines have no memory of an earlier event, so the whole sequence repeats for a token that is already in use.

A few timelines show the cost. Suppose a code appears at second 0 and its image arrives again at second 40. The first expiry task is still queued for second 60, and a second one is now queued for second 100. If the user scanned at second 30, the scan-success status has removed the first task, as the existing comment says. The repeat at second 40 then hides the scan-success view and queues an expiry for second 100 that nobody wanted.

Expired codes have the same trouble. When a code runs out at second 60, the expiry task sets VerifyState.active back to false. A repeat at second 90 hides the timeout view and gives the old token another 60000 milliseconds. The screen then offers a code it has already declared dead. The cause is shared: the sixty seconds are counted from the latest image event, not from the moment the code was first shown.

A listener is the natural place to keep that moment, because QrTokenCallback creates one with the fragment and the token, so each instance stands for one code. I record the time of the first accepted final image in a private field and derive the remaining time from it on every later accepted event that finds this polling no longer active. The constructor keeps its two arguments, so that call needs no change. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps; the handler's own delay does not, and a code should not gain life from a sleeping tablet.

The simplest alternative is a flag that ignores every event after the first. I reject it because the existing comment says onPause also sets VerifyState.active to false. If the image comes back after a pause, today's lines bring polling back to life, and a plain flag would leave a visible code that no one polls for. So the question I ask is whether the polling this listener set up is still marked active for this fragment's handler. If it is, the event only clears the spinner and returns. If it is not, the event resumes with what is left. Comparing the handler matters because VerifyState is shared static state, and another screen may have claimed it.

With the new lines, the first event at second 0 gives a remaining time of 60000, exactly as now. A repeat at second 40 with polling active schedules nothing and hides neither view. A repeat at second 40 after a pause at second 20 removes any queued expiry and posts a single one with 20000. A repeat at second 90 after polling has stopped gives minus 30000, so the expiry task is posted immediately, polling does not begin again and the timeout view is not hidden. The scan-success view is hidden in that last case, so the two messages should not overlap.

Failure needs the same treatment. The present handler sets expired but leaves VerifyState and the queued task untouched. If a reload fails after the code was shown, the code counts as expired while polling stays active, and the expiry task can still fire later over the placeholder. I stop both when this listener's polling is active, before the attachment check, so a detached fragment is covered as well. This also ends the wait for a user who has scanned but not yet confirmed; I accept that, because the code is already marked expired and a tap regenerates it. A failure before any image was shown leaves the shared state alone.

One assumption deserves a check: polling that ends for some other reason, such as a request error, probably either keeps retrying or clears VerifyState.active. If it does neither, a repeat event would no longer restart it. The expiry task should also tolerate running a second time for a code that has already expired, which is likely since it mostly sets state.

Tests should use a controllable clock and handler. They should pin the 60000 delay on first display, no new task and untouched hints on a repeat during active polling, and the 20000 delay after a pause. They should also cover immediate expiry without polling past the window, exactly sixty seconds included, and failure both before and after the first image, with VerifyState owned by another handler as a separate case.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the QR image load on the pad QR login screen through a Fresco controller listener.
  * When the image is set, it stops the spinner, schedules expiry and starts polling the token's
- * login status. On failure, it marks the code expired and shows the placeholder.
+ * login status. The token gets one login window, counted from the first time its image is set.
+ * On failure, it marks the code expired, stops its own polling and shows the placeholder.
  */
 package loginui;
 
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -22,6 +24,12 @@
     public final PadQrLoginFragment fragment;
     public final String url;
 
+    // 60000 ms is 60 seconds.
+    private static final long LOGIN_WINDOW_MS = 60000;
+
+    // elapsedRealtime of the first time the image was set, or -1 before that.
+    private long shownAt = -1;
+
     public QrImageLoadListener(PadQrLoginFragment fragment, String url) {
         this.fragment = fragment;
         this.url = url;
@@ -35,15 +43,32 @@
             fragment.refreshView.clearAnimation();
             fragment.refreshView.setVisibility(View.GONE);
 
+            // Fresco can set the same image again. Polling that still runs keeps its expiry task
+            // and its hints.
+            if (isPolling()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (shownAt < 0) {
+                shownAt = now;
+            }
+            long remaining = shownAt + LOGIN_WINDOW_MS - now;
+            Handler handler = fragment.handler;
+            handler.removeCallbacks(fragment.refreshTimeoutTask);
+            fragment.scanSuccessView.setVisibility(View.GONE);
+            if (remaining <= 0) {
+                // The window closed before the image came back, so the code expires right away.
+                handler.post(fragment.refreshTimeoutTask);
+                return;
+            }
+
             fragment.timeOutView.setVisibility(View.GONE);
-            fragment.scanSuccessView.setVisibility(View.GONE);
-            Handler handler = fragment.handler;
-            // 60000 ms is 60 seconds. refreshQrCode or a scan-success status removes this task
-            // before it fires.
-            handler.postDelayed(fragment.refreshTimeoutTask, 60000);
+            // refreshQrCode, a scan-success status or onFailure removes this task before it fires.
+            handler.postDelayed(fragment.refreshTimeoutTask, remaining);
             QrLoginStatusCallback callback = new QrLoginStatusCallback(fragment);
             // VerifyState is marked active with this handler before polling starts.
-            // refreshQrCode, onPause and the expiry task set it back to false.
+            // refreshQrCode, onPause, onFailure and the expiry task set it back to false.
             VerifyState.handler = handler;
             VerifyState.active = true;
             // QrTokenCallback passes the login token here, and the token is what qrIsTokenLogin2
@@ -63,6 +88,11 @@
         // expired is set even when the fragment is detached, so a later tap on the QR image can
         // still regenerate the code.
         fragment.expired = true;
+        // An expired code is no longer polled for, and its expiry task has nothing left to do.
+        if (isPolling()) {
+            fragment.handler.removeCallbacks(fragment.refreshTimeoutTask);
+            VerifyState.active = false;
+        }
         if (!fragment.isAdded()) {
             return;
         }
@@ -74,4 +104,9 @@
         // Appends the literal "nul" when no throwable is given.
         LogBuffer.getInstance().append(throwable != null ? throwable.toString() : "nul");
     }
+
+    // VerifyState is shared, so the handler tells whether the active polling is this fragment's.
+    private boolean isPolling() {
+        return shownAt >= 0 && VerifyState.active && VerifyState.handler == fragment.handler;
+    }
 }
